When a playlist fails to load or build, the errors say almost nothing useful. A malformed or incomplete playlist file comes back as an IOException that only wraps the raw JSON error. It does not say which file it was, and for a bad track entry it does not say which track. PlaylistExpander.build returns null both for mismatched track arrays and for a cancel, and the caller cannot tell which happened. The failures should name the file and the track index. Callers of build should be able to ask, through getError, why it returned null, so they can report it or log it.

The file's two loaders fail in ways that lose context. In `open`, a `JSONException`, from unparsable content or from `getLong("timestamp")` on a file without a timestamp, becomes `new IOException(e)`. That exception carries only the JSON library's text and not the name of the file being opened. `read` does the same for a missing or wrongly typed id, title or tracks. For each track it calls `tracks.getJSONObject(i)`, so an entry that is a string, a number or null throws a `JSONException` that says nothing about its position. `build` has two separate reasons to return null, and the caller receives the same bare null for both.

For `open` the fix is simple, because the file name is already a parameter. In the `JSONException` catch I throw `new IOException("Playlist file " + name + " is not a valid playlist: " + e.getMessage(), e)`. It keeps the cause and adds the name. The `IOException` catch stays as it is. Its comment promises that the exception "goes on unchanged", and a `FileNotFoundException` must keep its type for callers that tell a missing file apart from a broken one.

`read` does not get the name, only the context. I could add a name parameter to `read`, but that would change a signature other classes call. Instead `open` records the name in a private `fileName` field right beside the assignment to `json`. The field therefore always describes whatever `json` currently holds. A later failed or cancelled `open` that never reaches the parse leaves both fields unchanged, so the two cannot get out of step. `read`'s catch then says the file has no valid id, title or tracks and includes the JSON message.

For the tracks, I switch to `tracks.optJSONObject(i)`. It returns null for any entry that is not an object, and in that case I throw an `IOException` naming the zero-based track index and the file. The exception type stays `IOException`, so callers that catch it behave as before. Only the message changes, and the cause is no longer a `JSONException` for that case. Take a `tracks` array of one object followed by the string "oops" in mix.json. Today that gives an `IOException` wrapping "Value oops at 1 of type java.lang.String cannot be converted to JSONObject" or similar. With the change it gives "Track 1 in playlist file mix.json is not a JSON object". A file that lacks `id` becomes "Playlist file mix.json has no valid id, title or tracks: " followed by the library's message.

For `PlaylistExpander` I don't want to change the null return. Callers already compare against null, and throwing would break them. So I add a volatile `error` string, because another thread watches this object just as it watches `running` and `cancelled`. `build` clears it on entry and sets it just before each `return null`. A new getter, `getError`, exposes it. With three files, two titles, three descriptions and three types, `build` returns null today with no explanation. After the change it still returns null, and `getError()` gives "Track arrays differ in length: 3 files, 2 titles, 3 descriptions, 3 track types". A cancel that lands before the first of two tracks gives "Cancelled before track 0 of 2".

There are some edge cases. A successful build leaves `error` null, because it was cleared on entry. A build with zero tracks after a cancel still returns an empty playlist, since the loop never checks `cancelled`, so `error` stays null, which matches the result. If the arrays were never set, `files.length` still throws a `NullPointerException` before any message is set. That path is outside this task, and the setTracks comment already covers it. The doc comment on `build` needs to mention `getError` now.

Tests should pin down several things. The open failure message must contain the file name, both for broken JSON and for a missing timestamp. A file with a non-object track must fail from `read` with the index in the message. A missing file must still surface as a `FileNotFoundException`. On the expander side, a mismatch must give null plus the length message. A cancel must give null plus the cancel message. A following good build on a fresh expander must leave `getError()` null.

None of this touches the stored format. Keys, the timestamp and `write` stay exactly as they are, so existing saved playlists still load. The manager classes that build expanders and files keep compiling, because every public member they use is unchanged.

@@ -56,6 +56,11 @@
          * first.
          */
         private JSONObject json;
+        /**
+         * Name of the file json was parsed from, so read can say which file a bad playlist came
+         * from.
+         */
+        private String fileName;
 
         public PlaylistFile() {
         }
@@ -89,6 +94,7 @@
                     // Decoding the whole buffer at once keeps intact a UTF-8 character split
                     // across two 8192-byte chunks.
                     json = new JSONObject(bytes.toString("UTF-8"));
+                    fileName = name;
                     // getLong throws JSONException when the key is missing, so such a file fails
                     // the same way as malformed JSON.
                     timestamp = json.getLong("timestamp");
@@ -97,7 +103,9 @@
             }
             catch (JSONException e) {
                 state = FileState.FAILED;
-                throw new IOException(e);
+                // Names the file, so a malformed file or one without a timestamp can be traced
+                // back to the playlist it belongs to.
+                throw new IOException("Playlist file " + name + " is not a valid playlist: " + e.getMessage(), e);
             }
             catch (IOException e) {
                 // Covers a missing file (FileNotFoundException is an IOException), read errors and
@@ -123,7 +131,13 @@
                 read.coverImage = json.optString("coverImage", null);
 
                 for (int i = 0; i < tracks.length(); i++) {
-                    final JSONObject track = tracks.getJSONObject(i);
+                    // optJSONObject gives null for a string, number or null entry, which
+                    // getJSONObject would report without saying which track it was.
+                    final JSONObject track = tracks.optJSONObject(i);
+
+                    if (track == null) {
+                        throw new IOException("Track " + i + " in playlist file " + fileName + " is not a JSON object");
+                    }
 
                     read.tracks.add(new AudioItem(track.optString("title", null), track.optString("path", null),
                             track.optString("description", null), track.optString("type", null)));
@@ -132,7 +146,7 @@
                 return read;
             }
             catch (JSONException e) {
-                throw new IOException(e);
+                throw new IOException("Playlist file " + fileName + " has no valid id, title or tracks: " + e.getMessage(), e);
             }
         }
 
@@ -215,6 +229,10 @@
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * Why the last build returned null, or null when it returned a playlist.
+         */
+        private volatile String error;
 
         public PlaylistExpander(final String id, final String title) {
             this.id = id;
@@ -234,15 +252,19 @@
         }
 
         /**
-         * Null when the four arrays differ in length or the build is cancelled.
+         * Null when the four arrays differ in length or the build is cancelled; getError then says
+         * which.
          */
         public Playlist build() {
             running = true;
+            error = null;
 
             try {
                 // The arrays are parallel by index: with three files and two titles the lengths
                 // differ, and build returns null before creating a playlist.
                 if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+                    error = "Track arrays differ in length: " + files.length + " files, " + titles.length + " titles, "
+                            + descriptions.length + " descriptions, " + trackTypes.length + " track types";
                     return null;
                 }
 
@@ -258,6 +280,7 @@
                     // the whole playlist. cancelled is never cleared, so every later build on this
                     // expander that has at least one track returns null.
                     if (cancelled) {
+                        error = "Cancelled before track " + i + " of " + files.length;
                         return null;
                     }
 
@@ -291,5 +314,12 @@
         public boolean isRunning() {
             return running;
         }
+
+        /**
+         * Why the last build returned null; null after a build that returned a playlist.
+         */
+        public String getError() {
+            return error;
+        }
     }
 }
